Photos returned by getSmallBitmap often come out sideways or upside down. Most phone cameras store the sensor's pixels as they are and only record in the JPEG's EXIF data how the picture should be turned. The decoder ignores that record, so a portrait shot can arrive as a landscape image. The profile screen loads its picture through this helper, and people would see their photo turned. The helper should return pictures upright, including mirrored variants. Files without orientation data, unreadable files and missing files should behave exactly as they do now.

Today getSmallBitmap decodes twice. The first decodeFile call runs with inJustDecodeBounds set and only fills outWidth and outHeight. calculateInSampleSize turns those into a power of two, and the second decodeFile call returns the sub-sampled pixels directly. Nothing between that decode and the return looks at the file's metadata. The bitmap therefore has the pixel layout of the stored JPEG, not the layout the camera meant.

That is the cause of the sideways photos. Many cameras write a portrait shot as a 4000 x 3000 pixel grid and put ORIENTATION_ROTATE_90 into the EXIF tag. Viewers that honour the tag show it upright. BitmapFactory does not honour it, and neither does anything in this class.

Take such a file, 4000 x 3000 tagged ROTATE_90. calculateInSampleSize sorts the sides into 3000 short and 4000 long and checks them against 480 x 800. It settles on 4, because at 8 the short side would be 375, which is under 480. Today the caller receives a 1000 x 750 bitmap lying on its side. With the change the same file decodes to 1000 x 750 and is then turned to 750 x 1000, upright. A PNG, or a JPEG saved by Bitmap.compress, carries no orientation tag. The tag then reads as ORIENTATION_NORMAL and the helper hands back the decoded bitmap untouched, so those results stay the same.

The natural place for the fix is right after the second decode, inside getSmallBitmap. The sample size does not need to know about orientation, because calculateInSampleSize already sorts the sides into short and long. A 90 degree turn swaps width and height but does not change which side is shorter. I therefore leave the sizing alone and only transform the finished, already-small bitmap. Turning the small bitmap is also much cheaper than turning anything at full size.

For reading the tag I use android.media.ExifInterface from the platform. Its path constructor has existed since very early API levels, and the orientation constants are defined there as well. Its constructor throws IOException, which I catch and treat as ORIENTATION_NORMAL. A picture we cannot read metadata from should still be shown as decoded, never lost. That keeps the "null only when the file is missing or not a picture" promise in the Javadoc intact. If decodeFile returns null, getSmallBitmap returns null at once, before any EXIF access.

I handle all eight EXIF values with a Matrix rather than only the three pure rotations. The mirrored values mostly come from front cameras. Leaving them out would leave a second class of wrong pictures for little saved code. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE and TRANSVERSE are the 90 and -90 rotations each followed by postScale(-1, 1). Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged without building a copy.

The turned copy comes from Bitmap.createBitmap with the matrix and filtering on. createBitmap shifts the transformed bounds back to the origin itself, so negative angles and scales need no extra translation. For a non-identity matrix it returns a new bitmap. I recycle the source when the result differs from it, because a photo-sized bitmap held twice is exactly the memory pressure the sub-sampling exists to avoid. The comparison guards against ever recycling the bitmap that is being returned. For the 1000 x 750 example, both copies briefly exist, about 3,000,000 bytes each at four bytes per pixel. That is acceptable next to a full-size decode.

Callers get a different result only for files that carry a non-normal orientation tag, and for those the change is the point of the task. The signature, the static modifier and the null behaviour of getSmallBitmap stay as they are. The profile screen's call on a file under external storage keeps compiling and receiving a Bitmap or null. That file is probably written by the app itself and may have no EXIF data at all, in which case nothing changes for it. Three imports are needed, for Matrix, ExifInterface and IOException. The class header comment and the getSmallBitmap Javadoc describe the decode as two passes and say nothing about turning. Both need a sentence so they do not understate what the helper returns.

I deliberately keep the swipe-back part of the class out of this. Nothing about orientation touches onPostCreate, the lazily created SwipeBackLayout or convertToTranslucent. The comment on calculateInSampleSize about sorting the sides stays true as written.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000 x 3000 should come back 750 x 1000. The same file tagged NORMAL should come back 1000 x 750. A FLIP_HORIZONTAL file should keep its dimensions but have its first and last pixel columns swapped. A PNG should come back exactly as decoded today, and a missing path should still return null. Since ExifInterface and BitmapFactory are platform classes, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,13 +3,16 @@
  * after the subclass has set its content view; it makes the window translucent where the system
  * allows it and hands the activity to one lazily created SwipeBackLayout. setSwipeBackEnable and
  * scrollToFinishActivity act on that same layout. The static getSmallBitmap decodes a picture file
- * in two passes: first only its size, then the pixels, sub-sampled by calculateInSampleSize.
+ * in two passes: first only its size, then the pixels, sub-sampled by calculateInSampleSize; the
+ * result is then turned upright by the EXIF orientation the camera stored in the file.
  */
 package com.galsavia.betbuser.view.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -17,6 +20,8 @@
 import com.galsavia.betbuser.view.widget.swipebacklayout.SwipeBackLayout;
 
 import org.kymjs.kjframe.KJActivity;
+
+import java.io.IOException;
 
 /**
  * 可右滑返回的界面基类：从屏幕左边缘向右拖动关闭当前界面
@@ -65,8 +70,8 @@
 
 	/**
 	 * Decodes the picture file at path scaled down to about screen size (a power-of-two
-	 * sub-sampling, so the memory a camera photo needs stays small). Null when the file is missing
-	 * or not a picture.
+	 * sub-sampling, so the memory a camera photo needs stays small) and turned upright as its EXIF
+	 * orientation says. Null when the file is missing or not a picture.
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,7 +81,11 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = calculateInSampleSize(options, SMALL_BITMAP_WIDTH, SMALL_BITMAP_HEIGHT);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -96,6 +105,60 @@
 	}
 
 	/**
+	 * EXIF orientation stored in the picture file at path; ORIENTATION_NORMAL when the file carries
+	 * none (PNG, pictures saved by the app) or its metadata cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap as orientation says, so it shows the way the photo was taken.
+	 * Returns bitmap itself for ORIENTATION_NORMAL and unknown values; otherwise a new bitmap, and
+	 * the source one is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * Lets the screen below show through while this one is dragged away (Android 11 and later; on
 	 * older systems only a theme with android:windowIsTranslucent does that). Without it the swipe
 	 * still closes the screen, only the screen below is not visible during the drag.
